When a fare basis carries a ticket designator, for example "VIKA/3", the mini rule lookup quietly drops everything after the slash. It then overwrites FARE_BASIS in the caller's request with the shortened value. The response gives no sign that part of the fare basis was ignored, and by then the original value is gone from the request too.

Callers should get the stripped designator back in the response whenever a lookup is attempted, whether or not a rule is found. This lets them show or log what the rule text does not cover.

Today getMiniRule runs checkInput. On success it calls stripOffTicketDesignator on the request's FARE_BASIS, writes the shortened value back with request.put, and passes the request to processValidRequest. The stripping is deliberate, because the mini rules have no entries for designated fare bases. The side effect is that the designator is dropped twice. It never reaches the response, and it is erased from the request map the caller handed in. FareBean builds a request, calls getMiniRule and takes the returned map as its own output. The response is therefore the only place a caller can learn about the designator, and it learns nothing. A rule returned for "VIKA" looks exactly like an answer for "VIKA/3".

I want the response to say what was cut off. I will add a TICKET_DESIGNATOR entry whenever the fare basis held a non-empty part after its first slash. This is an addition to the map only. TX_STATUS, RULE_NAME, TEXT_DESCRIPTION and the message list stay as they are, and so does the parameter sent to the stored procedure. Callers that ignore the new key see no difference.

One alternative is to stop writing the stripped value back into the request, so the caller still has the original. I am not doing that. The comment in getMiniRule states the write-back as behaviour, and code after the call may already rely on FARE_BASIS being the shortened form. Changing it would alter what existing callers get, and it still would not put the information into the response, which is what FareBean passes on. Another option is to make stripOffTicketDesignator return both halves. That method is public and returns a String, so I leave its signature alone. I add a companion public method, extractTicketDesignator, that returns the other half of the same split.

The two methods must agree on where they cut. stripOffTicketDesignator uses indexOf("/") and keeps the prefix, so only the first slash counts. extractTicketDesignator uses the same first index and returns the substring after it. Together the two halves give back the original around that slash. "A/B/C" strips to "A" and extracts "B/C", which matches the existing comment that "A/B/C" gives "A". A null fare basis gives null, as the strip method passes null through.

For a fare basis ending in a slash, such as "VIKA/", I return null rather than an empty string. There is nothing to report, and adding TICKET_DESIGNATOR with an empty value would only make callers test for emptiness as well as presence. A leading slash is the opposite case. "/3" already strips to an empty fare basis, which is sent to the procedure as today, and it now extracts "3". That designator is reported even though the lookup itself will most likely fail.

The designator has to be read before request.put runs, because the original value is gone after that. I read FARE_BASIS once into a local and pass it to both the extract and strip calls. This also avoids a second getString. The variable holding the designator must be declared before the try block, because the report happens after the try/catch. That placement is intentional. processValidRequest returns a new map on both its SUCCESS and "no rule found" FAIL paths. A MiniRulesException leaves dmOut as the map checkInput filled, with TX_STATUS FAIL added. Adding the entry just before return dmOut covers all three outcomes with one statement.

On bad input, checkInput returns false and the extraction never runs, so the variable stays null and nothing is added. That fits: no lookup was attempted, and the validation messages are the relevant output. The getMiniRule javadoc already describes the bad-input and success maps, so I extend it to name the new key, when it appears and when it does not. The comment above the strip call gets a clause explaining why the designator is read first. The comment inside stripOffTicketDesignator gets a pointer to its counterpart, so anyone changing the cut point changes both.

Some examples. With FARE_BASIS "VIKA/3" and a rule found, the current response holds TX_STATUS SUCCESS, RULE_NAME and TEXT_DESCRIPTION, and nothing shows that "/3" existed. After the change it holds the same three entries plus TICKET_DESIGNATOR "3". The procedure still receives "VIKA", and the caller's request still ends up with FARE_BASIS "VIKA". With the class's sample fare basis "YOW" nothing changes, because there is no slash and the extracted value is null. With "VIKA/3" and no matching rule, the response is TX_STATUS FAIL with the no-rule message as now, plus TICKET_DESIGNATOR "3".

There are no new imports. The new method uses only String.indexOf, length and substring, and the report uses DataMap.add in the same way the file already does. It is public like stripOffTicketDesignator, so it can be tested directly and reused by other fare code if needed.

Tests should pin extractTicketDesignator against null, a value without a slash, "VIKA/3", "A/B/C", "VIKA/" and "/3". They should also check that for each input with text after its slash, the stripped part, a slash and the extracted part rebuild the original. A test of getMiniRule should confirm that TICKET_DESIGNATOR is absent on invalid input and for a plain fare basis. It should also confirm it is present with the right value on both the found and not-found paths, and that the request's FARE_BASIS still ends up stripped.

@@ -78,8 +78,12 @@
 	 * Returns a map whose TX_STATUS is SUCCESS or FAIL. On bad input it returns the map that
 	 * checkInput filled, and no database call is made. On success it returns a new map built by
 	 * processValidRequest.
+	 * When the fare basis carries a ticket designator, such as the 3 in "VIKA/3", the response
+	 * also holds it under TICKET_DESIGNATOR, whatever the outcome of the lookup. It is never
+	 * added on bad input, nor when nothing follows the slash.
 	 */
 	public DataMap getMiniRule(DataMap request, SiteContext siteCtxt) {
+	    String ticketDesignator = null;
        
 	    DataMap dmOut = new DataMap();
    
@@ -89,8 +93,11 @@
                 if (isValidCheck == true) {
                         // The fare basis is stripped before the lookup, so "VIKA/3" is sent as
                         // "VIKA". The stripped value is written back into the caller's request
-                        // map.
-                        String newFareBasisCode = stripOffTicketDesignator(request.getString("FARE_BASIS"));
+                        // map. The designator is read first, since the original value is lost
+                        // once the request is overwritten.
+                        String originalFareBasis = request.getString("FARE_BASIS");
+                        ticketDesignator = extractTicketDesignator(originalFareBasis);
+                        String newFareBasisCode = stripOffTicketDesignator(originalFareBasis);
                         request.put("FARE_BASIS", newFareBasisCode); 
                         dmOut = processValidRequest(request, siteCtxt);           
                 }
@@ -103,6 +110,12 @@
                 ErrorList errorList = new ErrorList();
                 ListMessageHandler.addUserMessage (FareMessages.ERROR_MINIRULES_BY_FARECLASS_TECHNICAL_ERROR, "Technical exception in process method", errorList);
                 ListMessageHandler.addListMessageToDataMap (dmOut, errorList, siteCtxt);
+        }
+
+        // Reported on SUCCESS and FAIL alike, including a technical failure of the lookup, so the
+        // caller knows which part of its fare basis was not used for the rule search.
+        if (ticketDesignator != null) {
+                dmOut.add("TICKET_DESIGNATOR", ticketDesignator);
         }
 
         return dmOut;
@@ -241,7 +254,8 @@
     public String stripOffTicketDesignator (String fareBasis) {
                
         // Only the first slash counts. "VIKA/3" gives "VIKA" and "A/B/C" gives "A". A leading
-        // slash gives an empty string, and null is returned unchanged.
+        // slash gives an empty string, and null is returned unchanged. The part cut off here is
+        // what extractTicketDesignator returns, so both must split at the same slash.
         String slash = "/";
         String newFareBasis = fareBasis;
    
@@ -258,6 +272,22 @@
         return newFareBasis;
     }
 
+    /*
+     * Returns the ticket designator that stripOffTicketDesignator removes, that is everything
+     * after the first slash. "VIKA/3" gives "3" and "A/B/C" gives "B/C". A fare basis without a
+     * slash, one with nothing after the slash such as "VIKA/", or null gives null.
+     */
+    public String extractTicketDesignator (String fareBasis) {
+        String ticketDesignator = null;
+        if (fareBasis != null) {
+            int indexSlash = fareBasis.indexOf("/");
+            if (indexSlash != -1 && indexSlash < fareBasis.length() - 1) {
+                ticketDesignator = fareBasis.substring(indexSlash + 1);
+            }
+        }
+        return ticketDesignator;
+    }
+
     /**
      * Formats as "yyyy-MM-dd HH:mm" in the JVM default time zone, e.g. "2003-01-02 00:00". Null
      * gives "". The formatter is created per call because SimpleDateFormat is not thread-safe.
